A single bad reply from the live-news feed server can wipe the stored feed list. The stored feeds are deleted before the reply has been fully read. If any entry lacks a field, the list ends up empty or partial, and the updater is not started.

Separately, when feeds are stored but no update date is recorded, the app never refreshes the list. An unreadable date makes the check throw.

A bad reply should never cost the feeds already saved. Incomplete entries should be skipped rather than abort the whole refresh. A missing or unreadable date should trigger a refresh.

Today the live-news feed list is written in onServerResponse. The method parses the reply into a JSONArray and rejects an empty array. It then calls settings.deleteLiveNewsFeed(null) straight away. Only after that does it read the entries. It looks for the first one whose state_name is "General", builds a Bundle from that entry with getString, and saves it. Then it builds and saves the remaining entries in reply order. startUpdater sits at the end of the same try block, and a JSONException is caught and printed.

The weak point is where the delete sits relative to the reads. Every getString after the delete can throw. It throws when an entry lacks uid, feed_name, feed_link or feed_language, or when an element is not an object. When that happens, the catch swallows the exception with the table already emptied and only some feeds written back. startUpdater is skipped as well.

Here is a concrete case. Take a reply of three entries: A, then a "General" entry without feed_link, then B. The General search succeeds, because state_name is present, and gives index 1. The delete runs, and building the Bundle for index 1 throws on feed_link. The table is left empty and the updater does not start.

The same happens if the bad entry comes later. The feeds before it are saved and the rest are lost. A server that is slightly out of step with the app therefore erases a list that was working.

I want all reading to happen before anything stored is touched. onServerResponse will still return early on a null reply or one without "{". It will then parse the array in its own try block and return on a JSONException. That keeps today's outcome for a reply that is a bare object or otherwise not an array: nothing is deleted and the updater does not start.

Next, it walks the array and turns each element into a Bundle through a small helper, readFeed. The helper returns null when the element is not an object or any getString fails. The Bundle keys and values stay exactly as they are today: uid, country_name set to "N/A", state_name, feed_name, feed_link and feed_language. The stored format does not move.

Elements that come back null are skipped. If no complete feed is left, the method returns. The stored list is kept and the updater is not started, which matches what the early return already does for a reply with no object in it. Only when at least one complete feed exists does it delete the stored feeds. It then saves the General feed first and the rest in reply order, and calls startUpdater.

I considered two alternatives. One is to reject the whole reply as soon as one entry is incomplete. That would also protect the stored list. However, it throws away good feeds because of one bad row, and the comment on the delete already says the table is meant to mirror the reply. Mirroring the complete part of it is the closer reading.

The other alternative is to wrap the delete and saves in some kind of restore step. I cannot tell from here whether the store offers anything transactional, and reading first needs nothing from it. Building the list up front costs one small ArrayList, so I need java.util.ArrayList and java.util.List imports.

The General search now runs over the complete feeds, not over the raw reply. Its index therefore refers to the filtered list. For a reply of Jakarta, General, B where all are complete, the index is 1. The save order is 1, 0, 2, as it is today, so the existing ordering rule holds.

In the example above, where General lacks feed_link, the filtered list is A and B and there is no General among them. The index falls back to 0. A and B are saved in that order and the updater starts, instead of an empty table and no updater. A General entry that is itself incomplete is simply not chosen. I think that is right, since it could not be stored anyway.

The second gap is in refreshIfStale. When stored feeds exist, it reads getLastUpdateDate. If the date is null, the method does nothing: no fetch and no updater, as its own comment admits. The list then never refreshes from this path. If the date or the current day stamp does not parse, Long.parseLong or Integer.parseInt throws a NumberFormatException out of showTabs while the screen is being built.

I am moving the age check into isFeedListStale. It keeps the same rule: stale when the current stamp is greater than the stored stamp plus 15. A stored 100 with a current 116 fetches, and with a current 115 it starts the updater, exactly as now. A null date, or a NumberFormatException from either parse, now counts as stale, so a fetch starts.

Treating doubt as stale is safe only because of the first part. With the reading-first rule in place, a failed or bad fetch leaves the stored list as it was, so the worst case of an unnecessary fetch is one extra request. Under the old code, I would hesitate to fetch more eagerly. The empty-list branch and the settings null check stay as they are, and fetchLiveNews still sends nothing without a network.

The file's header comment describes the refresh and the save, so it has to say that incomplete feeds are skipped and that a missing date fetches. The comments inside onServerResponse about the delete and the General search have to describe the filtered list. The comment in refreshIfStale that says nothing happens without a date becomes false and moves, corrected, to the new check.

A test should pin down several cases. A reply with one incomplete entry among good ones saves only the good ones, with General first, and starts the updater. A reply where every entry is incomplete leaves the previously stored feeds intact and does not call startUpdater. A reply that is a JSON object rather than an array changes nothing. The existing General-second ordering still saves in the order 1, 0, 2. On the refresh side, stored feeds with a null update date should trigger a fetch. An unparsable date should fetch rather than throw, and stamps of 100 and 115 should still only start the updater.

@@ -3,9 +3,11 @@
  * screen only after the "LicenseAccepted" preference is set. Building the screen opens the
  * settings store, writes default rows, loads ads and creates three tabs whose fragments are
  * swapped by tag in onTabChanged. When a network is up, it checks the stored live-news feed list
- * and requests a new one from the server if the list is empty or stale. It saves the reply with
- * the "General" feed first and then starts the updater. A fetch thread and the updater run from
- * onResume and are stopped in onStop and onDestroy.
+ * and requests a new one from the server if the list is empty, stale or has no readable update
+ * date. It reads the whole reply before touching the stored list, skips incomplete feeds, and
+ * replaces the list only when at least one feed is complete, saving the "General" feed first and
+ * then starting the updater. A fetch thread and the updater run from onResume and are stopped in
+ * onStop and onDestroy.
  */
 package com.melrenex.indonesianews;
 
@@ -40,8 +42,10 @@
 import com.google.android.gms.ads.purchase.InAppPurchaseListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -194,25 +198,34 @@
 			// With no stored feed list there is nothing to compare, so a fetch is started at once.
 			if (headlines == null || headlines.length() == 0) {
 				fetchLiveNews();
+			} else if (isFeedListStale()) {
+				fetchLiveNews();
 			} else {
-				String lastUpdateDate = settings.getLastUpdateDate();
-				if (lastUpdateDate != null) {
-					long storedTimeStamp = Long.parseLong(lastUpdateDate);
-					// Adds 15 to the stored stamp and compares the result with the current day
-					// stamp. For example, a stored value of 100 gives 115: a current stamp of 116
-					// fetches, and 115 only starts the updater. If no date is stored, neither
-					// happens.
-					long expireTimeStamp = storedTimeStamp + 15;
-					long currentTimeStamp = Integer.parseInt(settings
-							.currentDayStamp());
-					if (currentTimeStamp > expireTimeStamp) {
-						fetchLiveNews();
-					} else {
-						startUpdater();
-					}
-
-				}
-			}
+				startUpdater();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stored live-news feed list is due for a refresh. Adds 15 to the stored
+	 * stamp and compares the result with the current day stamp. For example, a stored value of 100
+	 * gives 115: a current stamp of 116 is stale, and 115 is not. A missing or unreadable date also
+	 * counts as stale; a fetch that fails leaves the stored list as it is.
+	 */
+	private boolean isFeedListStale() {
+		String lastUpdateDate = settings.getLastUpdateDate();
+		if (lastUpdateDate == null) {
+			return true;
+		}
+		try {
+			long expireTimeStamp = Long.parseLong(lastUpdateDate) + 15;
+			long currentTimeStamp = Integer.parseInt(settings
+					.currentDayStamp());
+			return currentTimeStamp > expireTimeStamp;
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return true;
 		}
 	}
 
@@ -677,87 +690,92 @@
 			return;
 		}
 
+		JSONArray jsonNews = null;
 		try {
-			if (receivedNews.length() > 0) {
-				JSONArray jsonNews = new JSONArray(receivedNews);
-
-				if (jsonNews == null || jsonNews.length() <= 0) {
-					return;
-				}
-
-				// All stored live-news feeds are deleted before the new list is written, so the
-				// table ends up as an exact copy of the reply.
-				settings.deleteLiveNewsFeed(null);
-
-				int index = 0;
-
-				JSONObject jsonOb = null;
-
-				// Finds the first feed whose state_name is "General", ignoring case. For example,
-				// with states A, General, B the index is 1; with no match the loop ends at the
-				// length, 3, and the next check resets it to 0.
-				for (index = 0; index < jsonNews.length(); index++) {
-					jsonOb = jsonNews.getJSONObject(index);
-
-					if (jsonOb.getString("state_name")
-							.equalsIgnoreCase("General")) {
-						break;
-					}
-				}
-				// Fall back to the first feed when there is no general one
-				if (index >= jsonNews.length()) {
-					index = 0;
-				}
-				Bundle values = new Bundle();
-				jsonOb = null;
-				jsonOb = jsonNews.getJSONObject(index);
-				values.putString("uid",
-						jsonOb.getString("uid"));
-				values.putString("country_name", "N/A");
-				values.putString("state_name",
-						jsonOb.getString("state_name"));
-				values.putString("feed_name",
-						jsonOb.getString("feed_name"));
-				values.putString("feed_link",
-						jsonOb.getString("feed_link"));
-				values.putString("feed_language",
-						jsonOb.getString("feed_language"));
-				// The chosen feed is saved first and then the rest in reply order. With index 1,
-				// the save order is 1, 0, 2.
-				settings.saveLiveNewsFeed(values);
-
-				for (int i = 0; i < jsonNews.length(); i++) {
-					if (i == index)
-						continue;
-					values = new Bundle();
-					jsonOb = jsonNews.getJSONObject(i);
-					values.putString("uid",
-							jsonOb.getString("uid"));
-					values.putString("country_name", "N/A");
-					values.putString("state_name",
-							jsonOb.getString("state_name"));
-					values.putString("feed_name",
-							jsonOb.getString("feed_name"));
-					values.putString("feed_link",
-							jsonOb.getString("feed_link"));
-					values.putString("feed_language",
-							jsonOb.getString("feed_language"));
-					settings.saveLiveNewsFeed(values);
-				}
-			}
-			// Reached after any reply whose text contains an object, even a parse that stored
-			// nothing.
-			startUpdater();
+			jsonNews = new JSONArray(receivedNews);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// Every entry is read before the stored list is touched. An entry that is not an object or
+		// lacks one of the feed fields is skipped, and a reply with no complete feed returns here,
+		// so the stored feeds are kept and the updater is not started.
+		List<Bundle> feeds = new ArrayList<Bundle>();
+		for (int i = 0; i < jsonNews.length(); i++) {
+			Bundle values = readFeed(jsonNews, i);
+			if (values != null) {
+				feeds.add(values);
+			}
+		}
+		if (feeds.isEmpty()) {
+			return;
+		}
+
+		// Finds the first complete feed whose state_name is "General", ignoring case. For example,
+		// with states A, General, B the index is 1; with no match the loop ends at the size, 3,
+		// and the next check resets it to 0.
+		int index;
+		for (index = 0; index < feeds.size(); index++) {
+			if ("General".equalsIgnoreCase(feeds.get(index).getString(
+					"state_name"))) {
+				break;
+			}
+		}
+		// Fall back to the first feed when there is no general one
+		if (index >= feeds.size()) {
+			index = 0;
+		}
+
+		// All stored live-news feeds are deleted only after the whole reply has been read, so the
+		// table ends up as an exact copy of the complete feeds in the reply.
+		settings.deleteLiveNewsFeed(null);
+
+		// The chosen feed is saved first and then the rest in reply order. With index 1, the save
+		// order is 1, 0, 2.
+		settings.saveLiveNewsFeed(feeds.get(index));
+		for (int i = 0; i < feeds.size(); i++) {
+			if (i == index)
+				continue;
+			settings.saveLiveNewsFeed(feeds.get(i));
+		}
+
+		startUpdater();
 	}
 
 	public String getNewsLocation() {
 		String location = getResources().getString(R.string.news_location);
 
 		return location;
+	}
+
+	/**
+	 * Builds the stored form of one feed from the reply, or returns null when the entry at the
+	 * given position is not an object or lacks uid, state_name, feed_name, feed_link or
+	 * feed_language.
+	 */
+	private Bundle readFeed(JSONArray jsonNews, int position) {
+		try {
+			JSONObject jsonOb = jsonNews.getJSONObject(position);
+			Bundle values = new Bundle();
+			values.putString("uid",
+					jsonOb.getString("uid"));
+			values.putString("country_name", "N/A");
+			values.putString("state_name",
+					jsonOb.getString("state_name"));
+			values.putString("feed_name",
+					jsonOb.getString("feed_name"));
+			values.putString("feed_link",
+					jsonOb.getString("feed_link"));
+			values.putString("feed_language",
+					jsonOb.getString("feed_language"));
+			return values;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected boolean isNetworkAvailable() {
